While a further page is still loading, every extra end-of-list callback runs the page-bound check again, against rows that have not arrived yet. It wrongly decides the list has ended and flips the footer to the end state. Those callbacks should be ignored until the pending page lands.

onLoadNext runs every time the list is scrolled to its end, and it can fire several times in a row while the user keeps flinging. Say 100 rows are loaded. The first call finds 100 < 0 + 100 false, sets pageStart to 100 and pageSize to 20, calls loadPlates and shows Loading. A second call before the response arrives compares 100 < 100 + 20. That is true, so it sets the footer to TheEnd. Moments later onRankingReceived sets it back to Idle. So each repeated callback does throwaway work, and the footer briefly tells the user the list has ended when a page is in fact on its way.

The cause is that pageStart and pageSize already describe the pending request, while stockList still holds the old count. I want the callback to return at once while a further page is in flight. I considered reading the footer's current state back from the list view, but the file only ever sets that state and never reads it. A plain boolean field that this activity owns is clearer, and it costs nothing on the scroll path. onLoadNext sets it just before it calls loadPlates. The subscriber clears it in both onRankingReceived and onError, next to the places that already reset the footer, so one failed page cannot block later attempts.

With the change, the same second callback returns immediately and the footer stays Loading. When 20 rows arrive there are 120, the flag is false, and the next callback finds 120 < 120 false, so it asks for 20 more at 120. If only 15 arrive there are 115, and 115 < 120 shows TheEnd as before. After an error the flag is cleared and the existing check behaves as it does today. The initial load and onRefresh never set the flag, so their behaviour does not change.

A test should scroll to the end twice while a further page is pending and check that the footer stays in Loading and that no second request goes out. It should then deliver the page and check that the next end-of-list callback requests from the new list size.

@@ -49,6 +49,11 @@
     private int pageStart = 0;
     private int pageSize = 100;
     private int titleResId;
+    /**
+     * True while a further page requested by onLoadNext is in flight, so repeated end-of-list
+     * callbacks do not re-check the page bounds against rows that have not arrived yet.
+     */
+    private boolean loadingNextPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,7 @@
             public void onError(Throwable e) {
                 // On error the footer is hidden and the spinner stopped. Rows already loaded stay
                 // in the list.
+                loadingNextPage = false;
                 binding.listview.setState(LoadingFooter.State.Gone);
                 binding.pullLayout.setRefreshing(false);
                 showError(ErrorUtils.checkErrorType(e, mContext));
@@ -98,6 +104,7 @@
             public void onRankingReceived(StockRanking ranking) {
                 // Rows are appended, not replaced; onRefresh clears the list before reloading, so
                 // a refresh does not duplicate rows.
+                loadingNextPage = false;
                 stockList.addAll(ranking.Data);
                 adapter.setData(stockList);
                 binding.pullLayout.setRefreshing(false);
@@ -154,6 +161,10 @@
 
     @Override
     public void onLoadNext() {
+        // A further page is already on its way; its subscriber clears the flag when it lands.
+        if (loadingNextPage) {
+            return;
+        }
         // The list counts as ended when the last page came back shorter than asked.
         if (stockList.size() < pageStart + pageSize) {
             // Example: a full first page gives 100 rows, and 100 < 0 + 100 is false, so 20 more
@@ -165,6 +176,7 @@
             // row twice.
             pageStart = stockList.size();
             pageSize = 20;
+            loadingNextPage = true;
             loadPlates();
             // Loading is set after the request starts; the subscriber sets it back to Idle on
             // success or Gone on error.
